When a click listener is built to start an intent and no activity on the device can handle it, the click writes a log entry and nothing else happens, so the control looks dead to the user. Callers should be able to supply a second intent to be started in that case. Listeners built with only one intent must behave as they do today.

The class comment describes three actions, and kind 2 is the one that starts an intent from a context. Its constructor stores the context in payload and a single intent in target. When the start fails because there is no matching activity, the branch logs "Failed to start resolution intent" with the exception and breaks. The listener has nothing else to try at that point, because it was only ever given one intent. A caller that knows a reasonable second choice, such as a web page in place of a store screen, has no way to hand it over.

I want a constructor that takes a context, the preferred intent and a fallback. I considered a separate field for the fallback, but the fields here are final, so the constructors for the other actions would have to assign something they never use. I also considered putting two intents in target under kind 2, but target is public and holds a plain Intent for that kind, so anything reading it could break. A new kind 3 fits the existing scheme better: the constructor picks the number, target holds an array of two intents in order of preference, and payload still holds the context. Since target is then an array and not an Intent, kind 3 needs its own case in onClick.

That case goes through the array and returns as soon as one start succeeds, so a click never opens both screens. Only ActivityNotFoundException moves it on to the next intent. Any other exception, such as a refused permission, leaves onClick, because hiding it behind the fallback would mask a real mistake in the caller. Each failed attempt is logged with the same tag and text already used, so a missing preferred activity can still be seen in the log even when the fallback opens.

Take a preferred intent that nothing handles and a settings intent that something does. Today only the first can be passed, so a click gives one log entry and no screen. With kind 3 the same click gives one log entry and then opens settings. If neither can be handled, there are two log entries and the click ends quietly, with no exception reaching the view. If the preferred intent works, it is the only one started and nothing is logged.

The class comment has to change too, since it counts three actions and lists what each kind does. Tests should use a context that records starts and throws for chosen intents. They should pin the order of attempts, that the fallback is untouched after a successful first start, and that two failures do not throw. One more should check that the constructor with a single intent still records kind 2 with that intent in target.

@@ -1,8 +1,9 @@
 /*
- * Click listener holding one of three actions, chosen by the constructor used and recorded in
+ * Click listener holding one of four actions, chosen by the constructor used and recorded in
  * kind. The untyped target and payload are cast back in onClick to match that kind. Kind 0 selects
  * a route in a download item, kind 1 sends a prebuilt menu item to a toolbar's window callback,
- * and kind 2 starts an intent from a context.
+ * kind 2 starts an intent from a context, and kind 3 does the same with a fallback intent for when
+ * no activity handles the first.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         this.kind = 2;
         this.payload = context;
         this.target = intent;
+    }
+
+    /**
+     * Here target holds both intents in the order they are tried and payload holds the context.
+     * The fallback is started only when no activity is found for the first intent.
+     */
+    public ActionClickListener4(final Context context, final Intent intent, final Intent fallback)
+    {
+        this.kind = 3;
+        this.payload = context;
+        this.target = new Intent[] { intent, fallback };
     }
 
     /**
@@ -78,6 +90,22 @@
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", ex);
                 }
                 break;
+            case 3:
+            {
+                // Stops at the first intent that starts; only a missing activity moves on to the next.
+                for (final Intent candidate : (Intent[])target)
+                {
+                    try
+                    {
+                        ((Context)payload).startActivity(candidate);
+                        return;
+                    }
+                    catch (ActivityNotFoundException ex) {
+                        Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", ex);
+                    }
+                }
+                break;
+            }
             case 1:
             {
                 final ToolbarWrapper wrapper = (ToolbarWrapper)target;
